In the fly-gift chat row, a sender who has a medal gets no text until that medal is ready. With an animated medal, the line appears only once the animation starts, and never if the animation has no usable width. Until then a recycled row still shows the previous sender's line, although a tap already opens the new sender. Show the current sender's line as soon as the row is bound, without the medal, and let the medal join it when it is ready. Rows without a medal should look and behave as they do now.

The click handler is installed at bind time and captures the current senderInfo, so a tap goes to the right user straight away. The text does not keep pace with it. For an SVGA medal, the comment ahead of the branch says plainly that the text is not set there and is left to OnAnimStart. In between, mTvUserName holds whatever the previous bind left in it, or nothing on a fresh holder.

OnAnimStart can also decline to do anything. It returns when layoutParams.width is zero or negative, and it returns when the tag is already set. The second case is harmless, since the text is there by then. The first means the line is never written for that bind, so a medal that should decorate the row ends up costing it its content. The still-image path has a milder form of the gap: the line waits for the load to deliver a result or an error.

What I want is a line that is correct from the start and gets richer later. createSpanBuilder already supports this, because the error fallback calls it with two null bitmaps and gets a usable line without the medal. I move that fallback body into showTextWithoutMedal and call it from bindData before the SVGA and still-image paths split. One call covers both, and the condition is isPull, which probably marks that a medal resource was found; a row without one skips the extra step and goes on exactly as before.

I consider blanking the text view at bind instead. That removes the wrong name, but it leaves an empty row for as long as the medal is pending, and permanently when the width is unusable. Relaxing the width check in OnAnimStart is no better: that size is meant for the leading placeholder, so a non-positive width gives nothing sensible to reserve, and the line would still wait for the animation to start.

Take a holder that last showed "alpha" with uid 11 and is now bound to "beta" with uid 22 and an SVGA medal. Today the row reads "alpha" while a tap opens 22. If the animation starts with a layout width of 120, the guard lets the text through and the mismatch ends; if the width is 0, the method returns and "alpha" stays. With the early call, the row reads "beta" as soon as bindData runs. A width of 120 then lets the placeholder version replace it, and a width of 0 simply leaves the plain "beta" line in place.

Ordering matters. The early text has to be written before bindDataOfSVGA runs, otherwise it could overwrite a line that already has its placeholder. It also must not touch the tag, because a non-null tag would make OnAnimStart return and the placeholder would never be added. The helper therefore only sets the text and requests a layout. The visible cost is that the line shifts sideways when the medal arrives, which I prefer to a wrong name.

Exceptions need some care too. The fallback catches an exception from building the text and prints it, and I keep that catch inside the helper. An early failure then does not stop the bind before the medal work begins, and the error handler still logs through KLog before it falls back. The adapter builds this holder from an inflated layout and hands it a sender listener; neither the constructor nor that setter changes. The file header and the guard's comment describe the old timing, so both need new wording.

A test should bind one holder twice with different senders, the second with an SVGA medal, and check that the second nickname is present before any start callback fires. It should then fire the callback with a positive width and expect the leading placeholder, and with a zero width and expect the plain line to remain. A still medal whose load is held back should show the nickname early as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a fly-gift chat row. The sender line holds an optional rank badge, medal image and level
  * icon, then the nickname, a gray "send gift" phrase and the gift drawable, plus an optional SVGA
- * animation. bindData picks a medal url from the sender's privileges. An SVGA url plays the
- * animation, and the text is set only once the animation starts, so a placeholder matching the
- * animation's size can lead the line. A still image is loaded on an io thread with RxJava, then
+ * animation. bindData picks a medal url from the sender's privileges. If there is one, the line is
+ * first shown without the medal, so the row names its own sender while the medal is pending. An
+ * SVGA url plays the animation, and the text is set again once the animation starts, so a
+ * placeholder matching the animation's size can lead the line. A still image is loaded on an io
+ * thread with RxJava, then
  * rendered through createSpanBuilder on the main thread. mDisposable tracks that load and is
  * disposed at the next bind, so a recycled holder never gets a stale image.
  */
@@ -121,7 +123,12 @@
                 mOnSenderClickListener.onClick(senderInfo.sNickName, senderInfo.lUid, "");
             }
         });
-        // In the SVGA branch the text is not set here; it is set later in OnAnimStart.
+        // A medal needs time to load or start, so the line is shown without it first. Otherwise a
+        // recycled row would keep the previous sender's text while a tap already opens this one.
+        // The text with the medal follows below for a still image, and in OnAnimStart for an SVGA.
+        if (isPull) {
+            showTextWithoutMedal(event);
+        }
         if (isSVGA && mSVGAAnimView != null) {
             bindDataOfSVGA(svgaOrPngUrl, event);
         } else {
@@ -152,14 +159,23 @@
                         }, throwable -> {
                             // Fallback path: the row is rendered as plain text, with no images.
                             KLog.error(TAG, throwable);
-                            try {
-                                mTvUserName.setText(createSpanBuilder(itemView.getContext(), event, null, null));
-                                mTvUserName.requestLayout();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showTextWithoutMedal(event);
                         });
             }
+        }
+    }
+
+    /**
+     * Shows the sender line with everything but the medal, both while the medal is pending and as
+     * the fallback when its load ends in an error. A failure to build the text is only printed, so
+     * the bind can go on to the medal. The tag is left alone, since OnAnimStart relies on it.
+     */
+    private void showTextWithoutMedal(LivingRoomMessageEvent event) {
+        try {
+            mTvUserName.setText(createSpanBuilder(itemView.getContext(), event, null, null));
+            mTvUserName.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,9 +192,10 @@
                 public void OnAnimStart() {
                     super.OnAnimStart();
                     ViewGroup.LayoutParams layoutParams = mSVGAAnimView.getLayoutParams();
-                    // The method bails out when the layout width is not a positive size, or when
-                    // the tag shows the text was already set for this bind. This way repeated
-                    // start callbacks build the text only once.
+                    // The method bails out when the layout width is not a positive size, which
+                    // leaves the line without a placeholder, or when the tag shows the placeholder
+                    // was already added for this bind. This way repeated start callbacks add it
+                    // only once.
                     if (layoutParams.width <= 0 || null != mTvUserName.getTag()) {
                         return;
                     }
